When the page bitmap and the slide show surface differ in size, the page is painted unscaled in the top-left corner. A larger page is cut off, a smaller one leaves uncovered surface, and a resize with a listener set shows nothing new until the next page is drawn. The whole page should always be visible, as large as fits, in proportion and centred, with black around it. After a resize the current page should appear at once in the new shape. Pages that already match must look as they do today, and bitmap replacement must not disturb a page being painted.

Both paint paths put the cached bitmap at the origin with `drawBitmap(bitmap, 0, 0, null)`. That is right only while the bitmap has exactly the size of the area it is painted on. Nothing in either path looks at the two sizes, so any mismatch goes straight to the screen as a cropped or undersized page.

A mismatch is an expected state here. `obtainBitmap` compares the requested size with `surfaceWidth` and `surfaceHeight`, sends message 0 when they differ, and then still allocates at the requested size. The handler checks that the surface dimensions are nonzero before it acts, and it probably asks for a page of the right size, but until that page arrives the odd-sized one is what gets painted. After a rotation the old bitmap likewise stays around until somebody requests a new one.

Take a 1280 by 720 page on a surface that has become 720 by 1280. Under the present lines the left 720 columns of the page are painted, the other 560 are lost, and the lower 560 rows of the surface receive nothing. With the page fitted, the width limits the scale: the height becomes 720 * 720 / 1280 = 405, the top edge is (1280 - 405) / 2 = 437 in integer division, and the page covers the rectangle 0, 437, 720, 842 with black above and below.

The opposite case is a 640 by 480 page on a 1920 by 1080 surface. Today it sits in the corner at its own size. Fitted, the height is the limit: the width is 640 * 1080 / 480 = 1440, the left edge is 240, and the rectangle is 240, 0, 1680, 1080. The four sides keep the 4:3 shape.

One alternative is to make `obtainBitmap` allocate at the surface size regardless of the request. That would break its contract: `SlidePreviewActivity` returns the result for the `nWidth` and `nHeight` it was given, and whatever fills the bitmap probably relies on those dimensions. Fitting at paint time leaves the bitmap and its callers alone. Setting a fixed size on the holder is another route, but it changes the surface dimensions that `surfaceChanged` reports to the listener, which is a much wider effect.

So I want one private routine, `drawPage`, that takes a canvas and the size of the area, and have both `drawToSurface` and `onDraw` go through it. For the surface I take the size from the locked canvas, because that is the buffer actually being painted, whereas `surfaceWidth` and `surfaceHeight` are only what the last callback recorded. For `onDraw` the view's own width and height are the right area.

When the sizes are equal, `drawPage` makes exactly the call made today, with no fill and no paint. That keeps the ordinary case pixel for pixel the same and spares it a scaling pass. Only a mismatch gets the black fill and a filtered draw into the computed rectangle. The fill has to cover the whole area first, since a freshly locked canvas cannot be trusted to hold anything sensible in the margins.

The fit itself compares `pageWidth * areaHeight` with `areaWidth * pageHeight`, which decides which side limits the scale without any floating point. I do the products in `long`, so unusually large bitmaps cannot overflow. An extremely flat or narrow page could round down to a zero side and vanish, so the computed side is held to at least 1. If the proportions are equal, the second branch gives the full width, and the page fills the area with no margin.

A missing bitmap needs care. At present `drawBitmap` with a null bitmap throws a NullPointerException, which both paint methods swallow, and `drawToSurface` still posts the canvas. With an explicit null test in `drawPage` nothing is painted and the canvas is posted all the same. I keep the existing catch clauses, because `bitmap` is a public field and I have no wish to change which exceptions escape.

The resize branch of `surfaceChanged` calls the listener and returns, so the fitted painting would not be seen there until the listener's work produces a page. I want `drawToSurface` called just before `listener.surfaceChanged`. The order matters: the listener may well lead to an `obtainBitmap` call that recycles the old page and installs an empty one, and repainting after that could show a blank frame. If there is no bitmap yet, this early repaint only posts an unpainted canvas, which the listener's page then replaces. The listener still receives the same call with the same arguments.

Locking becomes more important with this. `drawToSurface` already synchronizes on the holder, but `obtainBitmap` and `onDetachedFromWindow` recycle the bitmap without that lock. A fitted paint reads the bitmap's dimensions and then draws it, so a replacement in between could pair the rectangle of one page with the pixels of another, or reach a recycled bitmap, and that last failure is not a NullPointerException and is not caught. Taking the holder's lock around recycling and allocation closes that gap for painting. `onDraw` needs the lock too, because it would share the reused `pageRect`.

I considered whether that lock can stall anything. Allocation is brief, and `drawToSurface` posts its canvas in the finally block, outside the synchronized section, so a thread waiting for the canvas while it holds the lock does not stop the previous painter from posting. The order inside `obtainBitmap` stays: recycle first, then allocate, and return null if memory runs out. The lock covers painting only; a caller still filling a bitmap it obtained earlier can see it recycled, as it can today.

One thing still has to be checked outside this class: any activity that maps touches onto the slide by raw surface coordinates will be off while a fitted page is displayed. It is right today even for a mismatched page, since what is displayed is painted unscaled from the origin, but once the right-sized page arrives the coordinates agree again. I therefore leave that mapping alone.

Tests should pin the two examples above by painting into a canvas backed by a bitmap and checking that the corners are black and the page's own corner colours land on the rectangle's edges. An equal-sized page should come out identical to the source, including transparent pixels, which must not turn black. A resize with a recording listener should show a paint followed by one `surfaceChanged` call with the new size, and a paint with no bitmap should finish quietly.

@@ -1,15 +1,20 @@
 /*
  * Plain SurfaceView that shows slide pages as one bitmap: obtainBitmap hands callers a reusable
- * bitmap of the requested size, and drawToSurface copies it onto the surface. The first
- * surfaceChanged reports the size to the listener as a creation, later size changes report a
- * resize, and other calls repaint. The bitmap is recycled when the view leaves its window.
+ * bitmap of the requested size, and drawToSurface paints it onto the surface. A page whose size
+ * differs from the surface is scaled to fit, centred and surrounded by black. The first
+ * surfaceChanged reports the size to the listener as a creation, later size changes repaint the
+ * current page and report a resize, and other calls repaint. The bitmap is recycled when the view
+ * leaves its window.
  */
 package com.privenex.document.slide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -44,6 +49,20 @@
 	 * Receives message 0 when a requested bitmap size differs from the surface size.
 	 */
 	public final SlideSurfaceSizeHandler handler = new SlideSurfaceSizeHandler(this);
+
+	/**
+	 * Fills the area that a fitted page leaves free.
+	 */
+	private static final int MARGIN_COLOR = Color.BLACK;
+	/**
+	 * Smooths a page that is scaled; a page of the right size is drawn without it.
+	 */
+	private final Paint pagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	/**
+	 * Where the fitted page goes. Reused between draws, so it is touched only with the holder
+	 * locked.
+	 */
+	private final Rect pageRect = new Rect();
 
 	public SlideShowSurfaceView(Context oContext) {
 		this(oContext, null);
@@ -82,17 +101,21 @@
 			if( surfaceWidth != nWidth || surfaceHeight != nHeight )
 				handler.sendEmptyMessage(0);
 				
-			// The old bitmap is recycled before allocating the new one; if allocation runs out of
-			// memory the method returns null and the old bitmap is already gone.
-			if (bitmap != null) {
-				bitmap.recycle();
-				bitmap = null;
-			}
-			try {
-				bitmap = Bitmap.createBitmap(nWidth, nHeight, oConfig);
-			} catch (OutOfMemoryError e) {
-				CMLog.trace(e.getStackTrace());
-				bitmap = null;
+			// The holder's lock keeps the swap out of a running draw, which reads the size of the
+			// bitmap before painting it.
+			synchronized (holder) {
+				// The old bitmap is recycled before allocating the new one; if allocation runs out
+				// of memory the method returns null and the old bitmap is already gone.
+				if (bitmap != null) {
+					bitmap.recycle();
+					bitmap = null;
+				}
+				try {
+					bitmap = Bitmap.createBitmap(nWidth, nHeight, oConfig);
+				} catch (OutOfMemoryError e) {
+					CMLog.trace(e.getStackTrace());
+					bitmap = null;
+				}
 			}
 		}
 
@@ -102,16 +125,58 @@
 	/*************************************************************************************
 	 * 		Surface Draw
 	 ************************************************************************************/
+
+	/**
+	 * Sets pageRect to the largest centred rectangle with the page's proportions that fits into
+	 * the area.
+	 */
+	private void fitPage(int pageWidth, int pageHeight, int areaWidth, int areaHeight) {
+		int fitWidth = areaWidth;
+		int fitHeight = areaHeight;
+
+		// Comparing the cross products tells which side limits the scale. A very flat or narrow
+		// page keeps at least one pixel.
+		if ((long) pageWidth * areaHeight > (long) areaWidth * pageHeight)
+			fitHeight = Math.max(1, (int) ((long) pageHeight * areaWidth / pageWidth));
+		else
+			fitWidth = Math.max(1, (int) ((long) pageWidth * areaHeight / pageHeight));
+
+		int left = (areaWidth - fitWidth) / 2;
+		int top = (areaHeight - fitHeight) / 2;
+		pageRect.set(left, top, left + fitWidth, top + fitHeight);
+	}
+
+	/**
+	 * Paints the cached bitmap for an area of the given size: unscaled when the sizes agree,
+	 * otherwise fitted on a black ground. Paints nothing without a bitmap. The caller holds the
+	 * holder's lock.
+	 */
+	private void drawPage(Canvas canvas, int areaWidth, int areaHeight) {
+		if (bitmap == null)
+			return;
+
+		int pageWidth = bitmap.getWidth();
+		int pageHeight = bitmap.getHeight();
+		if (pageWidth == areaWidth && pageHeight == areaHeight) {
+			canvas.drawBitmap(bitmap, 0, 0, null);
+			return;
+		}
+
+		fitPage(pageWidth, pageHeight, areaWidth, areaHeight);
+		canvas.drawColor(MARGIN_COLOR);
+		canvas.drawBitmap(bitmap, null, pageRect, pagePaint);
+	}
+
 	public final void drawToSurface() {
 		Canvas canvas = null;
 		try {
-			// Locking on the holder serializes callers of drawToSurface; lockCanvas returning null
-			// skips drawing, a NullPointerException is swallowed, and a locked canvas is always
-			// posted in finally.
+			// Locking on the holder serializes drawing and bitmap replacement; lockCanvas returning
+			// null skips drawing, a NullPointerException is swallowed, and a locked canvas is
+			// always posted in finally.
 			synchronized (holder) {
 				canvas = holder.lockCanvas();
 				if (canvas != null)
-					canvas.drawBitmap(bitmap, 0, 0, null);
+					drawPage(canvas, canvas.getWidth(), canvas.getHeight());
 			}
 		} catch (NullPointerException e) {
 		} finally {
@@ -127,19 +192,25 @@
 	
 	@Override
 	public final void onDetachedFromWindow() {
-		// Frees the bitmap when the view is removed; a later obtainBitmap makes a new one.
-		if (bitmap != null) {
-			bitmap.recycle();
-			bitmap = null;
+		// Frees the bitmap when the view is removed, but not in the middle of a draw; a later
+		// obtainBitmap makes a new one.
+		synchronized (holder) {
+			if (bitmap != null) {
+				bitmap.recycle();
+				bitmap = null;
+			}
 		}
 		super.onDetachedFromWindow();
 	}
 
 	@Override
 	public final void onDraw(Canvas c) {
-		// Draws the cached bitmap at the origin; a NullPointerException from the call is ignored.
+		// Draws the cached bitmap fitted to the view, as drawToSurface does for the surface; a
+		// NullPointerException from the call is ignored.
 		try {
-			c.drawBitmap(bitmap, 0, 0, null);
+			synchronized (holder) {
+				drawPage(c, getWidth(), getHeight());
+			}
 		} catch (NullPointerException e) {
 		}
 	}
@@ -164,8 +235,8 @@
 	public final void surfaceChanged(SurfaceHolder holder, int format,
 			int nWidth, int nHeight) {
 		// The first call reports the size through surfaceCreated and repaints; a later new size
-		// reports surfaceChanged and returns without repainting when a listener is set; the same
-		// size only repaints.
+		// repaints the current page and then reports surfaceChanged when a listener is set; the
+		// same size only repaints.
 		if( surfaceReady == false ) {
 			LogFormatter2.log(nWidth, "surfaceChanged_create width=", nHeight, ", height=", "SlideShowSurfaceView");
 			if(listener != null)
@@ -178,6 +249,9 @@
 			surfaceWidth = nWidth;
 			surfaceHeight = nHeight;
 			if(listener != null) {
+				// Repaint first: the listener may request a new bitmap, which replaces the page
+				// that is to stay visible meanwhile.
+				drawToSurface();
 				listener.surfaceChanged(nWidth, nHeight);
 				return;
 			}
